When a shopper deselects an attribute after a full SKU was chosen, the spec dialog keeps showing that SKU's image, price, stock and tag. The selection is no longer complete, so the dialog should go back to its unselected look.

The dialog only updates its header inside `onSkuSelected`. That callback fires when the `SkuSelectScrollView` reports a complete SKU. It loads the SKU image with Glide, formats the unit price, writes "库存：" plus the total stock, and shows the attribute names. `onUnselected` has an empty body. Once any attribute is deselected, no SKU is chosen any more, yet the image, price, stock and tag still describe the last one.

Say a shopper picks a colour and a size and that SKU has a total stock of 12. The stock view reads "库存：12", and the price and image match that SKU. If they then tap the size again to deselect it, the scroll view calls `onUnselected`, which does nothing. The dialog still shows "库存：12" and that SKU's price, as if it were still chosen. With the fix, the same deselection puts back the image and texts the layout showed before anything was picked.

I could hard-code placeholder strings in `onUnselected`. But the layout already defines the initial state, and inventing new text would make the deselected look differ from what users see on first open. Instead I record the drawable of `skuImage` and the texts of `skuPrice`, `skuStock` and `skuTag` in `initView`. This happens right after the SKU list is set and before the listener is attached, so nothing has overwritten them yet. The callback then restores those captured values. They are final locals captured by the anonymous listener, so no new fields are needed. Storing the drawable requires importing `Drawable`.

`onSelect` stays empty. Selecting one attribute without completing a SKU changes nothing that was shown from a complete SKU. The dialog is still in its initial state then, or `onSkuSelected` will soon take over. Restoring the image with `setImageDrawable` means a later `onSkuSelected` can still load into the same view through Glide as before. A test should select a full SKU, deselect one attribute, and check that the stock, price and tag views show their initial layout text again. It should also check that selecting a full SKU afterwards shows the new SKU's details.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -65,6 +66,12 @@
         String data = new AssetJsonReader().getJson("skuJson.json");
         SkuListEntity skuListEntity = new Gson().fromJson(data, SkuListEntity.class);
         skuScroll.setSkuList(skuListEntity.getSkuList());
+        // Remember what the layout shows before any SKU is chosen, so it can be restored once the
+        // selection becomes incomplete again.
+        final Drawable defaultImage = skuImage.getDrawable();
+        final CharSequence defaultPrice = skuPrice.getText();
+        final CharSequence defaultStock = skuStock.getText();
+        final CharSequence defaultTag = skuTag.getText();
         skuScroll.setListener(new OnSkuListener() {
             @Override
             public void onSkuSelected(Sku skuResultBean) {
@@ -81,7 +88,11 @@
 
             @Override
             public void onUnselected(SkuAttribute skuAttribute) {
-
+                // Deselecting an attribute leaves no complete SKU, so drop the previous SKU's details.
+                skuImage.setImageDrawable(defaultImage);
+                skuPrice.setText(defaultPrice);
+                skuStock.setText(defaultStock);
+                skuTag.setText(defaultTag);
             }
         });
     }
